When a device update is answered with an HTTP status the callback has no specific error for, the listener gets the unknown-issue error with that constant's own fixed code. The status the server actually sent is lost, so an app cannot tell a disabled-auto-creation answer from any other unexpected one, and nothing useful reaches a support log. Unrecognised statuses should still be reported as the unknown issue with its usual message, but the code argument should be the received HTTP status. Success, the specifically recognised errors and transport failures must be reported exactly as they are today.

In onResponse the HTTP status is compared with a series of InTouchError codes. SUCCESS leads to onSuccess, five error constants each lead to an onError call built from that constant, and everything else falls into a last branch that builds its call from UNKNOWN_ISSUE. That last branch passes "" + InTouchError.UNKNOWN_ISSUE.getCode(), which is the same string whatever came back. The one fact that would explain the situation, response.code(), is used for the comparisons and then dropped.

This matters more here than it might elsewhere, because the class comment says outright that the disable-auto-creation status has no branch and ends in UNKNOWN_ISSUE. So there is at least one known, meaningful status that a listener receives indistinguishably from any other surprise. The device name update in the manager enqueues this callback with the listener it was given, so whoever supplies that listener is the one left without the information.

I could add one more branch for that single status, but that would only help one case and leave the next unexpected status just as opaque. I could also put the status into the message text, but the message is probably shown to users or matched by someone, and a number inside prose is awkward to read back. The second argument of onError already carries a status code as a decimal string for the recognised errors, so the received status belongs there. The first argument still says UNKNOWN_ISSUE, so a listener that switches on the error name keeps working.

Once the code argument is always the received status, the five error branches turn out to be the same call. Each runs only when response.code() equals the constant's code, so "" + status and "" + getCode() give the same string there. That lets me replace the chain with an ordered array of the five constants, STATUS_ERRORS, and a small lookup, errorForStatus, that returns the first match or UNKNOWN_ISSUE. A single onError call then serves every error status. I keep the array in the order of the present branches, so if two constants ever shared a code the earlier one would still win, and I keep the SUCCESS test ahead of the lookup for the same reason.

Take a response with status 418, assuming none of the constants uses that code. Today the listener gets UNKNOWN_ISSUE's text, UNKNOWN_ISSUE's own code and UNKNOWN_ISSUE's message. With the lookup it gets the same text and message, but the code is "418". Now take a response whose status equals ACCESS_DENIED's code. Today all three arguments come from ACCESS_DENIED; afterwards the lookup returns ACCESS_DENIED, the text and message come from it, and the code is the status, which is that very number. Nothing differs for that listener.

The visible change is therefore limited to the code argument for unlisted statuses. A listener that recognises the unknown issue by comparing the code with UNKNOWN_ISSUE.getCode() would stop matching, and it should look at the first argument instead; whether any integrator does this still has to be checked, so it deserves a mention in the release notes. A 2xx status other than the SUCCESS code still goes to onError, as now, only with its real number. The transport failure path keeps its null code, which now contrasts cleanly: null means the call ended in onFailure, a number means onResponse received an HTTP status. The class comment needs adjusting too, since it speaks of a missing branch and says nothing about the code that is passed along.

Tests should pin one unlisted status, checking that the name and message belong to UNKNOWN_ISSUE and the code is the status sent. They should also run each of the five listed constants through onResponse and check all three arguments against the constant, check that the SUCCESS code calls onSuccess and never onError, and confirm that a failure on a call that was not cancelled still passes null as the code.

@@ -3,7 +3,8 @@
  * IUpdateDeviceListener. onResponse compares the HTTP status with InTouchError codes and calls
  * either onSuccess, with no body, or onError with the matching constant. onFailure reports
  * transport errors unless the call was cancelled. Unlike CreateDeviceCallback, this class has no
- * branch for the disable-auto-creation code, so that status ends in UNKNOWN_ISSUE.
+ * entry for the disable-auto-creation code, so that status ends in UNKNOWN_ISSUE. The code given to
+ * onError is then the received HTTP status, which lets a listener still tell such answers apart.
  */
 package com.evtetro.sdk.intouch;
 
@@ -18,6 +19,15 @@
 import retrofit2.Response;
 
 public final class UpdateDeviceCallback implements Callback<DeviceResponse> {
+    // The statuses reported as an error of their own, checked in this order.
+    private static final InTouchError[] STATUS_ERRORS = {
+            InTouchError.ACCESS_DENIED,
+            InTouchError.INVALID_REQUEST,
+            InTouchError.LIMIT_EXCEEDED,
+            InTouchError.SERVER_ERROR,
+            InTouchError.SERVER_MAINTENANCE_BREAK
+    };
+
     /**
      * Null is accepted, and responses are then ignored.
      */
@@ -30,23 +40,15 @@
     @Override
     public void onResponse(Call<DeviceResponse> call, Response<DeviceResponse> response) {
         if (listener != null) {
-            // The first match wins. Each error is reported as the constant's toString() text, its
-            // code as a decimal string and its message, and any status not listed becomes
-            // UNKNOWN_ISSUE.
-            if (response.code() == InTouchError.SUCCESS.getCode())
+            int status = response.code();
+            if (status == InTouchError.SUCCESS.getCode()) {
                 listener.onSuccess();
-            else if (response.code() == InTouchError.ACCESS_DENIED.getCode())
-                listener.onError(InTouchError.ACCESS_DENIED.toString(), "" + InTouchError.ACCESS_DENIED.getCode(), InTouchError.ACCESS_DENIED.getMessage());
-            else if (response.code() == InTouchError.INVALID_REQUEST.getCode())
-                listener.onError(InTouchError.INVALID_REQUEST.toString(), "" + InTouchError.INVALID_REQUEST.getCode(), InTouchError.INVALID_REQUEST.getMessage());
-            else if (response.code() == InTouchError.LIMIT_EXCEEDED.getCode())
-                listener.onError(InTouchError.LIMIT_EXCEEDED.toString(), "" + InTouchError.LIMIT_EXCEEDED.getCode(), InTouchError.LIMIT_EXCEEDED.getMessage());
-            else if (response.code() == InTouchError.SERVER_ERROR.getCode())
-                listener.onError(InTouchError.SERVER_ERROR.toString(), "" + InTouchError.SERVER_ERROR.getCode(), InTouchError.SERVER_ERROR.getMessage());
-            else if (response.code() == InTouchError.SERVER_MAINTENANCE_BREAK.getCode())
-                listener.onError(InTouchError.SERVER_MAINTENANCE_BREAK.toString(), "" + InTouchError.SERVER_MAINTENANCE_BREAK.getCode(), InTouchError.SERVER_MAINTENANCE_BREAK.getMessage());
-            else
-                listener.onError(InTouchError.UNKNOWN_ISSUE.toString(), "" + InTouchError.UNKNOWN_ISSUE.getCode(), InTouchError.UNKNOWN_ISSUE.getMessage());
+            } else {
+                // The code is always the received status. For a listed error that equals the
+                // constant's own code, for UNKNOWN_ISSUE it shows what the server answered.
+                InTouchError error = errorForStatus(status);
+                listener.onError(error.toString(), "" + status, error.getMessage());
+            }
         }
     }
 
@@ -62,4 +64,13 @@
             }
         }
     }
+
+    // The first match wins, and any status not listed becomes UNKNOWN_ISSUE.
+    private static InTouchError errorForStatus(int status) {
+        for (InTouchError error : STATUS_ERRORS) {
+            if (status == error.getCode())
+                return error;
+        }
+        return InTouchError.UNKNOWN_ISSUE;
+    }
 }
